ValueFactory answers any index it does not know, even a negative one, with a libsodium wrapper, so a mistyped index surfaces later as a misleading cast failure. Unassigned indices should fail with an IllegalArgumentException naming the index. Indices 0 to 10 keep their values, and 11 stays the wrapper's index.

The `when` in `invoke` has fixed branches up to index 10, and its `else` branch returns `LazySodiumAndroid(SodiumAndroid())`. That `else` does two jobs: it is the case for the wrapper, and it also catches every number that means nothing. Because `invoke` returns `Any`, the compiler cannot tell these apart. `ValueFactory(12)` and `ValueFactory(-1)` both build a libsodium wrapper today, and a caller that wanted a `StringResource` sees only a cast failure that mentions `LazySodiumAndroid` and not the index.

I give the wrapper its own branch at 11, the next number after the last fixed case, and let `else` throw. With that, 11 still yields a new `LazySodiumAndroid` on a new `SodiumAndroid`, while 12 and -1 throw an `IllegalArgumentException` whose message ends in the offending number. A range check at construction would report the mistake earlier, but it would repeat the upper bound away from the branches, and the next person to add a value would have to keep both in step. The `when` already knows which indices exist, so I keep the decision there.

Callers hand instances to `lazy`, for example with 5, 6 and 9, and those branches are untouched. For a bad index inside `lazy`, the exception appears at first access, and since `lazy` stores no value when its initializer throws, each later access throws again. An index that exists but belongs to a different value still fails only at the cast, so the file comment has to distinguish the two cases. The comment on `invoke` needs the exception as well.

One thing still has to be checked: whoever obtains the libsodium wrapper probably passes 11, but any other number outside 0 to 10 worked until now and would have to become 11. A test should pin down that 10 returns a `StringResource`, and that 12 and -1 throw with the index in the message. The wrapper at 11 probably needs an instrumented test, since it relies on a native library.

@@ -2,7 +2,8 @@
  * Returns one of several fixed values, chosen by an integer given at construction: kotlinx
  * serializers, Compose resource handles, a transaction status, or a libsodium wrapper.
  * ValueFactory is a zero-argument function that returns Any, so the caller must know which index
- * yields which type and cast the result. A wrong index fails only at that cast. The file-level
+ * yields which type and cast the result. An index that belongs to a different value fails only at
+ * that cast, while an index that belongs to no value makes the call itself throw. The file-level
  * Suppress and OptIn let the code call internal and experimental constructors of
  * kotlinx.serialization and Compose resources directly.
  */
@@ -36,6 +37,8 @@
     /**
      * Each call builds a new object, except branch 3, which returns the existing PendingSettlement
      * value.
+     *
+     * @throws IllegalArgumentException if no branch exists for index
      */
     override fun invoke(): Any =
         when (index) {
@@ -83,9 +86,11 @@
             7 -> StringResource("string:open_orders_info_trigger_orders_uk", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 215690L, 270L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 220410L, 290L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 210186L, 262L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 226188L, 302L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 191150L, 230L)))
             8 -> StringResource("string:recovery_no_account_support", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 267833L, 47L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 273333L, 47L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 261009L, 51L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 281867L, 51L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 237721L, 47L)))
             9 -> StringResource("string:thematic_dashboard_all_thematic", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 327676L, 55L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 333904L, 63L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 319492L, 59L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 345014L, 59L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 290440L, 55L)))
-            // Index 10 is the last fixed case. Any other index, including a negative one, reaches
-            // the else branch and gets a new LazySodiumAndroid built on a new SodiumAndroid.
             10 -> StringResource("string:asset_auto_invest_card_title", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 38214L, 52L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 39406L, 52L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 36978L, 52L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 38340L, 52L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 33458L, 52L)))
-            else -> LazySodiumAndroid(SodiumAndroid())
+            // Libsodium wrapper: a new LazySodiumAndroid built on a new SodiumAndroid.
+            11 -> LazySodiumAndroid(SodiumAndroid())
+            // No value belongs to any other index, negative ones included. Throwing here reports the
+            // bad index itself; returning some value would only fail later, at the caller's cast.
+            else -> throw IllegalArgumentException("No value is defined for index $index")
         }
 }
